The list helpers in the vault test kit each repeat the same layout pass and child scan. The vault-name lookup, the row-by-name lookup and the row-by-text lookup all measure the list at a phone-sized screen and walk its children separately. The screen size is written out twice, and the row-by-name lookup lays the list out only as a side effect of collecting names it then throws away. I want one shared way of laying a list out and looking at its rows. Every current caller must keep getting the same rows, names, nulls and failure messages.

Three public helpers read rows out of a `RecyclerView`. `names` finds the vault list by `R.id.rv_vault_files`, measures it with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, and lays it out at `0, 0, 1080, 4000`. It then walks the children and collects the text of each child's `R.id.htv_list_item_file_name`, skipping children that have no such view. `rowWith` does the same measure and layout on whatever list it is given, then walks the children looking for the first one whose view under `textId` has text equal to `text`, and returns null if none does. `row` looks up the vault list again and calls `names(vault)` only so the list gets laid out, discarding the returned names. It then repeats the child walk that `rowWith` already does, this time with the name view's id, and throws an `AssertionError` reading "<name> not shown" when nothing matches.

So the phone-sized layout pass is spelled out twice, with the same four numbers typed each time. The "walk the laid-out children and compare a text view" loop is spelled out twice as well. `row` is effectively `rowWith` on the vault list with a throw instead of a null, but it is written as a third copy. The indirection through `names` also hides why `row` calls it at all. A reader sees a call whose result is ignored and has to work out that the layout is the point. If someone later changes the screen height in one helper, say to fit a longer list in one test, the vault lookups and the generic lookup would silently disagree about which rows exist.

I will give the kit one private helper that lays a list out at the phone size and hands back its children in order. The width and height become two private constants next to the private constructor, so the size appears once. `names` iterates that helper's result and keeps its null check on the name view. `rowWith` iterates the same result and keeps its first-match-or-null contract. `row` becomes a call to `rowWith` on the vault list with the name view's id. When that returns null, `row` throws the same `AssertionError` with the same message.

I considered a different split that the code also suggests: a helper taking the vault activity and returning the laid-out vault list, used by `names` and `row`. That would remove the duplicated `findViewById` but leave `rowWith` with its own layout pass and loop. The generic list helper is what `rowWith` needs anyway, and the vault helpers can lean on it, so I would rather have the single layout point take a `RecyclerView` than a `VaultActivity`. The vault list lookup then appears inline at the two call sites. Each is one expression passed straight into the generic code, which keeps the vault-specific knowledge in the two methods that are about the vault.

I also considered having the shared helper return the matching text views instead of the rows. That fits `names` but not `rowWith` and `row`, which must return the row itself so callers can click it or find its "more" button. Returning the row views and letting each caller pick its own text view by id keeps both uses simple.

Behaviour has to stay exactly as it is, because these helpers drive many tests. Take a vault whose list shows "memo.txt" then "report.txt". Today `names` measures, lays out and returns the list memo.txt, report.txt. With the shared helper it lays out at the same 1080 by 4000 and walks the same children in the same index order, so it returns the same two names in the same order. `row(vault, "report.txt")` today lays out through `names`, walks the children and returns the second row. Afterwards it lays out through `rowWith`, walks the same children and returns the same second row. `row(vault, "gone.txt")` today ends in `AssertionError("gone.txt not shown")`. Afterwards `rowWith` returns null and `row` throws the identical error.

For the generic helper, the transfer screen's folder list is polled with `rowWith(folders, R.id.tv_file_name, "Archive")` until it is non-null. Each call still lays the list out afresh before looking, so rows bound since the previous poll are picked up the same way as now. Until "Archive" appears, the call still returns null rather than throwing. That matters, because the polling relies on null meaning "not yet".

There are a few edge cases to keep. Children without the text view, such as a header or an empty-state view inside the list, are skipped by the null check in all three loops today, and both remaining loops keep that check. Rows that fall outside the 4000 pixel height are not children after layout, so neither version sees them. Keeping the same height keeps that limit where it is. The match stays `contentEquals` on the view's current text, so a row whose text is styled or spans still compares by characters as before. Taking a snapshot of the children into a list before walking them does not change anything. Nothing between the layout and the walk modifies the list, just as nothing did in the original loops.

The layout count changes slightly in `row`. Today it lays the vault list out once through `names`, and the later walk does not lay it out again. Afterwards it lays out once through `rowWith`. So it is still exactly one measure and layout per call, and `action`, which goes through `row` before clicking the "more" button, sees the list in the same state as now.

Nothing outside these three methods needs to follow. The public signatures of `names`, `row` and `rowWith` stay as they are. `action`, the vault tests and the transfer screen tests keep calling them unchanged, and the new helper and constants are private. `rowWith` keeps its comment about laying the list out as on a phone screen, which stays true because it still does so through the shared helper. I will give the shared helper its own short comment saying that it lays the list out at that size and returns the rows in order. `row` has no comment today, and I will add one saying that it fails when the name is not shown, since that difference from `rowWith` is now the whole of what `row` adds.

The existing tests cover this well. The vault tests poll `names` for exact lists, click rows found by `row`, and tap sheet actions through `action`. The transfer screen test polls `rowWith` for a folder row. If the shared layout or walk went wrong, for example by skipping the null check or changing the order, those exact-list comparisons and row clicks would fail. A focused case worth keeping in mind is a name that is absent: `row` must still fail with "<name> not shown" while `rowWith` on the same list returns null. That pins down that only `row` turns a miss into an assertion.

The result is one place that decides how big the simulated screen is and how rows are read. `row` becomes a visible specialisation of `rowWith` instead of a copy of it, and the unexplained call to `names` for its side effect goes away.

@@ -45,6 +45,10 @@
 /** Vault test helpers: the hub's vault button, the vault screen's rows and dialogs, downloads, bound services. */
 public final class VaultKit {
 
+    /** The size of the phone screen lists are laid out on, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 4000;
+
     private VaultKit() {
     }
 
@@ -74,26 +78,19 @@
 
     /** The names the vault list shows, in order. */
     public static List<String> names(VaultActivity vault) {
-        RecyclerView rv = vault.findViewById(R.id.rv_vault_files);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.htv_list_item_file_name);
+        for (View row : rows(vault.findViewById(R.id.rv_vault_files))) {
+            TextView name = row.findViewById(R.id.htv_list_item_file_name);
             if (name != null) out.add(name.getText().toString());
         }
         return out;
     }
 
+    /** The vault list's row showing the name; fails if the list shows no such name. */
     public static View row(VaultActivity vault, String name) {
-        RecyclerView rv = vault.findViewById(R.id.rv_vault_files);
-        names(vault);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.htv_list_item_file_name);
-            if (t != null && name.contentEquals(t.getText())) return rv.getChildAt(i);
-        }
-        throw new AssertionError(name + " not shown");
+        View row = rowWith(vault.findViewById(R.id.rv_vault_files), R.id.htv_list_item_file_name, name);
+        if (row == null) throw new AssertionError(name + " not shown");
+        return row;
     }
 
     /** The attach menu's "upload file", answered by the file chooser with the picked file. */
@@ -118,14 +115,21 @@
 
     /** The row of a list showing the text, laid out as on a phone screen. */
     public static View rowWith(RecyclerView rv, int textId, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+        for (View row : rows(rv)) {
+            TextView t = row.findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) return row;
         }
         return null;
+    }
+
+    /** Lays the list out as on a phone screen and returns the rows it then shows, in order. */
+    private static List<View> rows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        return out;
     }
 
     /** Taps the row's "more" button and then the action in the sheet that opens. */
